When a traffic query to the Directions API fails, the only help available is the translation of the status string into an error code. Nothing says which failures are temporary and worth trying again, or how long to wait first. Callers need one shared answer, so that a server hiccup or a rate limit is retried after a sensible pause and a bad request never is.

At the moment `getErrorCodeTrafficQuery` turns a Directions API status string into one of the integer codes `OK` through `UNKNOWN_ERROR`, or -1 when no known status matches. The comments above those codes already say which ones are transient. `UNKNOWN_ERROR` means "the request may succeed if you try again", and `OVER_QUERY_LIMIT` covers being over quota or over the rate limit. That knowledge stays in comments, though. Code that gets, say, a 7 back has to decide for itself whether to query again and when. The service that handles traffic probably only checks `status == Constants.OK`, so any failure is simply dropped.

I want a small helper next to the translator that takes a code and returns how long to wait before retrying, or a marker meaning "do not retry". I prefer one function that returns a delay over a boolean "is retryable" check. The two transient errors call for different waits: a server error can be tried again after a few seconds, but hammering a rate limit only makes it worse, so that case needs a longer pause. The delays go into named constants beside `TRAFFIC_DISTANCE_THRESHOLD` with the other traffic query settings, in milliseconds, like `DETECTION_INTERVAL_IN_MILLISECONDS` and `MIN_TIME_RECALCULATE_CLOSEST_RADARS`. I give them values of 5 seconds and 1 minute. The "no retry" answer is its own constant of -1, in line with the -1 convention the translator already uses.

The status codes are plain `public static int`, not final, so a `switch` on them would not compile. I use an if/else chain in the same style as `getErrorCodeTrafficQuery`, and each comparison reads the current field value. `OK` gives no retry, which is correct because nothing failed. `NOT_FOUND`, `ZERO_RESULTS`, `MAX_WAYPOINTS_EXCEEDED`, `INVALID_REQUEST` and `REQUEST_DENIED` also give no retry, since sending the same request again cannot succeed. The unrecognised value -1 gives no retry too. Guessing about an unknown status is worse than skipping one traffic refresh, and the next refresh happens anyway once `TRAFFIC_DISTANCE_THRESHOLD` is covered.

Here are some examples. A response containing "UNKNOWN_ERROR" maps to 7, and the new helper returns 5000. "OVER_QUERY_LIMIT" maps to 5 and gives 60000. "ZERO_RESULTS" maps to 2 and gives -1, as does "OK", which maps to 0. Today each of these codes is all a caller gets, with no guidance at all. Nothing existing changes: `getErrorCodeTrafficQuery` keeps its order and results, and every current use of the constants compiles as before.

A test should check that exactly `UNKNOWN_ERROR` and `OVER_QUERY_LIMIT` get a positive delay, and that the rate-limit delay is the longer of the two. It should also check that every other listed code, plus -1 and an arbitrary value like 42, returns the no-retry marker. Wiring the helper into the traffic query flow is a separate step in the service that issues the requests.

@@ -94,6 +94,12 @@
 
     // Traffic queries update threshold
     public static final int TRAFFIC_DISTANCE_THRESHOLD = 3000;
+
+    // Traffic queries retry delays (milliseconds) for transient Directions API errors
+    public static final long TRAFFIC_RETRY_DELAY_SERVER_ERROR = 1000 * 5;   // 5 secs
+    public static final long TRAFFIC_RETRY_DELAY_QUERY_LIMIT = 1000 * 60;   // 1 min
+    // Returned when a traffic query status should not be retried
+    public static final long TRAFFIC_NO_RETRY = -1;
 
     // Shared Preferences names for backup and stats
     public static final String MAIN_PREF_NAME =
@@ -251,4 +257,22 @@
         }
         return error;
     }
+
+    /**
+     * Tells whether a failed Directions API query is worth repeating and how long to wait
+     * before doing so. Only transient statuses are retried: a server error (UNKNOWN_ERROR)
+     * and an exceeded quota or rate limit (OVER_QUERY_LIMIT). Any other code, including OK
+     * and -1 for an unknown status, is not retried.
+     * @param errorCode int, as returned by getErrorCodeTrafficQuery
+     * @return long, delay in milliseconds before retrying, or TRAFFIC_NO_RETRY
+     */
+    public static long getTrafficQueryRetryDelay(int errorCode) {
+        if (errorCode == UNKNOWN_ERROR) {
+            return TRAFFIC_RETRY_DELAY_SERVER_ERROR;
+        }
+        else if (errorCode == OVER_QUERY_LIMIT) {
+            return TRAFFIC_RETRY_DELAY_QUERY_LIMIT;
+        }
+        return TRAFFIC_NO_RETRY;
+    }
 }
